Pulling up on the driver's comment list after the last comment has already loaded still sends a request to the server every time. Each of these requests asks for a page number one higher than the one before, and each comes back empty. Every empty reply also forces the adapter to rebind all the rows that are already on screen.

Once an empty page has come back, further pull-ups should close without any network traffic, and the visible rows should be left alone. A pull-down should still start over from page 1 and allow paging to resume.

Pulling up is the path a user hits repeatedly while reading comments. In `onPullUpToRefresh`, `page` is raised unconditionally and `loadDriverEvaluateList` is called with the new number. The comment there even states the behaviour: after an empty page, the next pull-up asks for the following page. So once the comments run out, every pull-up is a full HTTP round trip. Each one creates a new `AsyncHttpClient`, runs a Gson parse of the reply and runs the `JsonToNetwork` conversion. Each one also asks for a page number that only moves further past the end, so it can never return anything.

The success handler has a second waste. It calls `list_comment.addAll(list_request)` and then checks `list_comment.size() > 0`. After a pull-up that size counts every row loaded so far, so an empty page still takes the branch that calls `adapter.notifyDataSetChanged()`. The list view then rebinds every visible row even though nothing changed. Only the three visibility setters need to run there, and they are cheap.

My fix is to remember that the end has been reached. A new field starts false. The success handler sets it when `list_request` comes back empty. The pull-down handler clears it right where it resets `page = 1`. The pull-up handler checks it first. When the end is reached, it neither raises `page` nor sends a request; it only ends the refresh. In the success handler I also wrap `notifyDataSetChanged()` in a check that the page actually brought rows. The visibility logic stays exactly as it is, so an empty later page still keeps the list showing, and an empty page 1 still shows the empty-state image and text.

Ending the refresh needs care. `onRefreshComplete` is currently called only from the asynchronous callbacks, after the pull indicator has settled into its refreshing state. Calling it synchronously inside `onPullUpToRefresh` probably does not close the indicator, because the wrapper is likely still changing state at that moment. So I post it to the wrapper with `pullToRefreshListView.post` and a small `Runnable`. That uses only the platform's `View.post`, so no new import is needed.

I detect the end by an empty page rather than a short page, because nothing in this file says how many comments one page holds. Guessing a page size could stop paging too early, which would hide comments. An empty page is unambiguous, and it costs exactly one extra request in the worst case, instead of one per pull. The failure path is untouched and does not set the flag. A failed page is still lowered back by `Integer.parseInt(page) - 1` and retried on the next pull-up, as the existing comment promises.

Take a driver with two pages of comments as an example. Today, page 1 loads, a pull-up sends "2" and rows are appended, and a pull-up sends "3", which comes back empty and triggers a full rebind. A further pull-up sends "4", again empty with another rebind, then "5", and so on without end. With the new lines, the empty reply for "3" sets the flag and skips the rebind. Every later pull-up just closes the indicator, and `page` stays at 3. A pull-down clears the list, sets `page` back to 1 and clears the flag, so new comments posted since then can be paged in again.

For a driver with no comments, the reply for page 1 is empty, so the flag is set and the wrapper is hidden by the existing else branch. A pull-up cannot happen while the wrapper is gone, and a pull-down resets the flag anyway. The comment above `page++` that describes asking for the following page after an empty page becomes false, so I rewrite it. The worked example below it, about page 2 becoming 3 and a failure returning it to 2, stays true and stays as it is.

A test should pin down three things. A pull-up after an empty page sends no request and leaves `page` unchanged. A pull-down after that sends page "1" and lets the next pull-up send "2" again. An empty pull-up page does not notify the adapter, while the rows already loaded stay visible.

@@ -99,6 +99,11 @@
      * again on failure.
      */
     private int page = 1;//当前页
+    /**
+     * Set once a comment page comes back empty, so further pull-ups stop asking the server for
+     * pages past the end. A pull-down clears it and starts again from page 1.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +139,27 @@
                 list_comment.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                lastPageReached = false;
                 loadDriverEvaluateList(URL.LOADDRIVEREVALUATELIST, driverID, page + "");
             }
 
             //上拉加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is raised before the request and lowered again only on failure, so after an
-                // empty page the next pull-up asks for the following page.
+                // Once a page has come back empty there is nothing further to fetch, so the pull
+                // is closed without sending another request and page stays where it is.
+                if (lastPageReached) {
+                    // Posted, because the wrapper is still entering its refreshing state while
+                    // this callback runs.
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // page is raised before the request and lowered again only on failure.
                 page++;
                 // For example, page 2 becomes 3 and "3" is sent. If that request fails, page
                 // returns to 2, so the next pull-up sends "3" again.
@@ -265,9 +283,17 @@
                         // After a pull-down the list was cleared first, so the size test reflects
                         // only the new page. After a pull-up it counts every row loaded so far, so
                         // an empty later page keeps the list showing.
+                        // An empty page means the comments are exhausted, so later pull-ups stop
+                        // without a request until a pull-down starts over.
+                        if (list_request.isEmpty()) {
+                            lastPageReached = true;
+                        }
                         list_comment.addAll(list_request);
                         if (list_comment.size() > 0) {
-                            adapter.notifyDataSetChanged();
+                            // Rows already on screen are only rebound when this page added some.
+                            if (!list_request.isEmpty()) {
+                                adapter.notifyDataSetChanged();
+                            }
                             imageView_driver_infromation.setVisibility(View.GONE);
                             textView_driver_information.setVisibility(View.GONE);
                             pullToRefreshListView.setVisibility(View.VISIBLE);
